The GlobalConfig tests build raw SQL strings wherever they touch the CFG_GLOBAL table. Each seed insert and each read-back query spells out the table, columns and item name inline. That makes the tests noisy, and a slip in one literal is easy to miss. Each test should say which item it stores or reads and what value it expects, with the SQL kept in one place. While tidying this up, the load test should also show that the empty-string result for a null item comes from GlobalConfig rather than from the stored row, and the put test should confirm the map picks up new items too.

Today the test talks to CFG_GLOBAL in two styles at once. It goes through GlobalConfig for load, get and put. It also reaches straight into the table through the JdbcTemplate field to seed rows and to check what put wrote. The direct access is repeated as hand-built statements. setUp has two nearly identical insert strings with the values embedded as SQL literals, including a bare null. The put test has two select strings that differ only in the quoted item name, plus a count query. Every new case would copy another literal, and the item name sits inside quotes where a typo fails only as an empty-result exception rather than as a readable assertion.

The fix is three small private helpers beside the tests. One inserts a row given an item and a value. One reads the stored VALUE of an item. One counts the rows. The insert and read helpers use bound parameters instead of concatenated literals, so the Chinese sample value and the null go through the driver unchanged and no quoting is involved. The insert uses the varargs update overload and the read uses the queryForObject overload that takes a required type followed by arguments. Both belong to the JdbcTemplate the file already uses, and the count keeps queryForInt exactly as the put test calls it now.

I considered a shared constant for the SQL text, or a small table-driven seeding loop in setUp. A constant still leaves the item name spliced into a string at each call site, which is the awkward part. A loop over pairs is heavier than two calls for only two rows. Named helpers keep every call site reading as "store this item" or "the table holds this value", which is what the tests mean.

Seeding with a null value is the one spot to be careful. The present line writes the keyword null into the statement. With a bound parameter, JdbcTemplate has to bind a null of unknown type. Spring handles that by asking the statement's parameter metadata or falling back to a generic null, which the in-memory test database probably accepts. The read helper throws an empty-result exception for an item that has no row, so I document it as meant for items that must exist. A missing row is still a failure, as it is today.

With the helpers in place the assertions get sharper without loosening anything. The load test's comment says a null VALUE comes back as an empty string. Nothing currently proves that the row really holds null and not an empty string written by some earlier step. Adding assertNull on the stored value of EMPTY next to the existing assertEquals("", get("empty")) shows that the translation is GlobalConfig's work. The put test checks get("SITE_NAME") after the update but never checks that the freshly inserted item reached the map. A get on "upload_dir" covers that side of put as well.

For example, after put("site_name", "新站点") the present line runs select VALUE from CFG_GLOBAL where ITEM='SITE_NAME' and returns "新站点". The new line calls the read helper with "SITE_NAME", binds it as the single parameter and returns the same "新站点". For EMPTY, the present code never reads the row back. The new read helper returns null while GlobalConfig.get("empty") returns "", and the two new assertions pin down that split.

The count stays 3: two seeded rows plus UPLOAD_DIR, with the blank item ignored. The existing comment explaining that number stays accurate, as does the comment about upper-case storage, because the helpers are still called with the upper-case names the table holds. The header comment's description of setUp also stays true, since each test still starts from a new database with the same two items, one of them null.

Nothing outside the test class changes. The helpers are private, the public test methods keep their names, tearDown is untouched, and the Spring temp-directory test does not touch the table, so it stays as it is. No import is needed, because JdbcTemplate is already imported and the new overloads live on it.

@@ -29,8 +29,8 @@
 		// The nanoTime suffix gives each test its own in-memory database.
 		DataSourceHelper.setDbDataSource(TestDb.mainDb("globalconfig" + System.nanoTime()));
 		jdbc = new JdbcTemplate(DataSourceHelper.getDbDataSource());
-		jdbc.update("insert into CFG_GLOBAL(ITEM,VALUE) values('SITE_NAME','测试站点')");
-		jdbc.update("insert into CFG_GLOBAL(ITEM,VALUE) values('EMPTY',null)");
+		insertItem("SITE_NAME", "测试站点");
+		insertItem("EMPTY", null);
 	}
 
 	@After
@@ -47,6 +47,8 @@
 		assertEquals("测试站点", GlobalConfig.get("Site_Name"));
 		// A null VALUE comes back as an empty string, while an unknown item gives null.
 		assertEquals("", GlobalConfig.get("empty"));
+		// The row itself still holds null, so the empty string comes from GlobalConfig.
+		assertNull(valueOf("EMPTY"));
 		assertNull(GlobalConfig.get("missing"));
 	}
 
@@ -59,9 +61,11 @@
 		// which makes 3.
 		GlobalConfig.put(" ", "ignored");
 		// Items are stored under upper-case names whatever case put was given.
-		assertEquals("/data/upload", jdbc.queryForObject("select VALUE from CFG_GLOBAL where ITEM='UPLOAD_DIR'", String.class));
-		assertEquals("新站点", jdbc.queryForObject("select VALUE from CFG_GLOBAL where ITEM='SITE_NAME'", String.class));
-		assertEquals(3, jdbc.queryForInt("select count(*) from CFG_GLOBAL"));
+		assertEquals("/data/upload", valueOf("UPLOAD_DIR"));
+		assertEquals("新站点", valueOf("SITE_NAME"));
+		assertEquals(3, itemCount());
+		// put updates the map as well as the table, for new and known items alike.
+		assertEquals("/data/upload", GlobalConfig.get("upload_dir"));
 		assertEquals("新站点", GlobalConfig.get("SITE_NAME"));
 	}
 
@@ -80,4 +84,19 @@
 		// name asserted here.
 		assertEquals(new File(root, "T_M__P___").getAbsoluteFile(), dir.getAbsoluteFile());
 	}
+
+	/** Inserts one row straight into CFG_GLOBAL, bypassing GlobalConfig. */
+	private void insertItem(String item, String value) {
+		jdbc.update("insert into CFG_GLOBAL(ITEM,VALUE) values(?,?)", item, value);
+	}
+
+	/** Reads the stored VALUE of an item that must already have a row in CFG_GLOBAL. */
+	private String valueOf(String item) {
+		return jdbc.queryForObject("select VALUE from CFG_GLOBAL where ITEM=?", String.class, item);
+	}
+
+	/** Counts the rows in CFG_GLOBAL. */
+	private int itemCount() {
+		return jdbc.queryForInt("select count(*) from CFG_GLOBAL");
+	}
 }
